A grid built with a maximum picture count quietly drops everything past that limit. Someone looking at four thumbnails cannot tell whether there are four pictures or nine, so they have no reason to tap through to the rest.

When a capped grid shows fewer pictures than exist, its last cell should say how many more there are, as "+5" does. The number must agree with the list the full-screen viewer opens, including when a longer list has been supplied for it. Grids without a limit must look and behave as they do today.

The cap in this adapter is silent. With mMaxCount above 0 and more entries in dataSet than that, count is cut down to mMaxCount and nothing in the cell records it. The tap handler, on the other hand, hands the viewer allPics or the full dataSet. So the extra pictures are reachable, but only by someone who happens to tap a thumbnail and swipe past the ones already seen.

Take nine pictures and a cap of 4. Today the count becomes 4 and the grid shows four thumbnails that look exactly like a set of four. I want the fourth cell, position 3, to carry "+5". With exactly four pictures and the same cap, nothing is hidden, so no cell carries anything and the two cases finally look different.

The number has to be measured against the right list. If allPics is set, the viewer opens that list and not dataSet, so counting dataSet alone would be wrong whenever the caller has already shortened it. For a dataSet of 4, a cap of 4 and an allPics of 12, a dataSet-based count gives nothing hidden, while the viewer holds eight more. I therefore count from the list the viewer receives, which gives "+8".

To keep the two from drifting apart, I move the choice between allPics and dataSet into one small method, getViewerPics, and let both the tap handler and the count use it. The expression is the same conditional as before, so the viewer still gets the same URLs in the same order. Repeating the conditional in a second place would work today, but it invites a later change to one side only.

The hidden number is the size of that list minus getCount(), not minus mMaxCount. The difference matters when the grid has fewer cells than the cap allows: with two entries in dataSet, a cap of 4 and ten in allPics, two cells are on screen and eight pictures are not. Subtracting the cap would claim six. It also means the last cell is simply getCount() - 1, whatever the cap is.

A supplied list could also be shorter than what the grid shows. Then the subtraction goes negative, and the badge must stay away instead of printing something like "+-1". Showing it only when the result is above zero covers that, as well as the equal case, without any separate handling.

I limit all of this to grids with mMaxCount above 0. An uncapped grid with a longer allPics could arguably show a number too, but nobody asked that grid to be a preview, and its appearance should not change. The two callers I know of, the drug advice order screen and the drug recommendation confirmation screen, construct the adapter with only a context, so they pass no cap and should keep the cells they have now.

For the drawing, the obvious place is the item layout, but that resource is probably used on its own elsewhere and would have to change along with this class. Instead I wrap the inflated cell in a FrameLayout and place a TextView in its lower corner, built in code. The wrapping happens only when there is a cap, so uncapped cells keep the view tree they have today. The inflated view goes in with full width and wrapped height, which is what a grid normally gives a cell that arrives without layout parameters.

I considered a dark tint over the whole last thumbnail with the number in the middle. It would need to follow the image's exact bounds and its rounded corners, and I would be guessing at any padding in the item layout. A small translucent pill in the corner avoids that and leaves the last picture recognisable. Since the TextView is not clickable, a touch on it falls through to the image beneath, so tapping the badge opens the viewer at that cell just as tapping the picture does.

Recycling is the part most likely to go wrong. getView sets up the image only when the parent's child count equals position, and other calls leave it alone. If the badge were set inside that condition, a view that once served as the last cell could come back elsewhere still reading "+5". So I bind it before the condition, on every call, and explicitly hide it when the cell is not the last one. The comment there says other calls return the view unchanged, which stops being true, so I narrow it to the image and the click.

The holder order matters as well. The image lookup still runs on the inflated view, and only afterwards is the cell wrapped and the tag put on whatever is returned to the grid. The tag must sit on the outer view, because that is what comes back as convertView. For uncapped grids the new holder field stays null, and binding returns at once.

One limitation stays: if allPics is replaced while the grid is already displayed, the number is refreshed only when cells are bound again. The viewer reads the field at tap time, so until then the two could disagree briefly. I would rather not make the setter trigger a refresh, because it has never done so and callers probably set the list before showing data. A sentence on the field makes the expectation plain. The badge also appears when clickStatus is false, since it tells how much is hidden and not only that a tap is possible.

Tests should pin the text and visibility per position: nine pictures with a cap of 4 give "+5" at position 3 and nothing at 0 to 2; four with a cap of 4 give nothing; four with twelve in allPics give "+8"; an allPics shorter than the grid gives nothing. One more should pass the view from position 3 back in as convertView for position 0 and check that the badge is gone. A last one should confirm that an adapter without a cap returns the inflated view itself, with no wrapper, even when allPics is longer.

@@ -3,16 +3,23 @@
  * optional cap of mMaxCount cells. Each thumbnail is loaded with Glide. When clickStatus is true,
  * a tap opens MultiImageViewerActivity with the tapped position and a URL list, which comes from
  * allPics when set and from dataSet otherwise. allPics lets a capped grid open the viewer over a
- * longer list than the grid shows.
+ * longer list than the grid shows. In a grid with a cap, the last cell carries a "+N" badge when
+ * that URL list holds N more pictures than the grid shows.
  */
 package com.bellalia.doctorunion.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,7 +39,8 @@
     private boolean clickStatus = true;
     /**
      * When set, the tapped cell index is used as a position within this list, so its first entries
-     * must follow dataSet's order.
+     * must follow dataSet's order. Its size also decides the number on the badge of a capped grid,
+     * so set it before the cells are bound.
      */
     private List<String> allPics;
 
@@ -46,7 +54,7 @@
     }
 
     /**
-     * @param mMaxCount   最多显示的图片数，不大于0时不限制
+     * @param mMaxCount   最多显示的图片数，不大于0时不限制；有图片未显示时，最后一格显示"+N"
      */
     public GridPictureAdapter(Context context, boolean clickStatus, int mMaxCount) {
         super(context);
@@ -66,8 +74,8 @@
             return 0;
         }
         int count = dataSet.size();
-        // Example: 9 pictures with mMaxCount 4 give 4 cells, while with mMaxCount -1 or 0 all 9
-        // show.
+        // Example: 9 pictures with mMaxCount 4 give 4 cells, the last one marked "+5", while with
+        // mMaxCount -1 or 0 all 9 show.
         if (mMaxCount > 0 && count > mMaxCount) {
             count = mMaxCount;
         }
@@ -80,13 +88,19 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.union_item_picture_layout, null);
             holder.mImageView = getViewById(convertView, R.id.iv_pic);
+            if (mMaxCount > 0) {
+                convertView = wrapWithMoreBadge(convertView);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Bound on every call, so a recycled cell never keeps the badge of another position.
+        bindMoreBadge(position);
+
         // The image is loaded and the click set only when the parent's current child count equals
-        // position. Other calls return the view unchanged, with whatever image it already showed.
+        // position. Other calls leave both as they are, with whatever image the view already showed.
         if (parent.getChildCount() == position) {
             // The disk cache is off, so every load fetches again. The same default drawable serves
             // as placeholder and error image, and the image is center-cropped before the
@@ -102,7 +116,7 @@
                         // This flag lets startActivity succeed when mContext is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putStringArrayListExtra("imageUrls",
-                                getArrayListUrls(allPics != null ? allPics : dataSet));
+                                getArrayListUrls(getViewerPics()));
                         mContext.startActivity(intent);
                     }
                 });
@@ -111,8 +125,77 @@
         return convertView;
     }
 
+    /**
+     * The list the viewer opens, which is also the list the badge counts.
+     */
+    private List<String> getViewerPics() {
+        return allPics != null ? allPics : dataSet;
+    }
+
+    /**
+     * Number of pictures the viewer holds beyond the cells of a capped grid. Not above 0 when
+     * nothing is hidden, and always 0 without a cap.
+     */
+    private int getHiddenCount() {
+        List<String> pics = getViewerPics();
+        if (mMaxCount <= 0 || pics == null) {
+            return 0;
+        }
+        return pics.size() - getCount();
+    }
+
+    /**
+     * Puts the inflated cell into a frame with the badge in its lower corner, and stores the badge
+     * in the current holder. The badge is not clickable, so taps on it reach the image below.
+     */
+    private View wrapWithMoreBadge(View itemView) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(dpToPx(8));
+
+        TextView moreView = new TextView(mContext);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setPadding(dpToPx(6), dpToPx(1), dpToPx(6), dpToPx(1));
+        moreView.setBackgroundDrawable(background);
+        holder.mMoreView = moreView;
+
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        moreParams.setMargins(0, 0, dpToPx(4), dpToPx(4));
+
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(moreView, moreParams);
+        return cell;
+    }
+
+    private void bindMoreBadge(int position) {
+        if (holder.mMoreView == null) {
+            return;
+        }
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.mMoreView.setText("+" + hiddenCount);
+            holder.mMoreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     public class ViewHolder {
         public ImageView mImageView;
+        /**
+         * Null in a grid without a cap.
+         */
+        public TextView mMoreView;
     }
 
     /**
